When a dragged row on the dream list edit screen is let go, it keeps its shrunken, lifted look the whole time it slides into its slot, and only then grows back to full size. The drop reads as two separate movements, and the row looks as if it is still being held after the finger has left it. The row should start returning to its normal size and height the moment it is released, while it is still settling. However a drag ends, the row must finish at full size and resting height. How a drag starts, and how rows are reordered, should stay as they are.

The look of a dragged row is handled in two callbacks. onSelectedChanged animates the row to a scale of 0.9 and raises its translationZ when the state is ACTION_STATE_DRAG, and clearView animates scale back to 1 and translationZ back to 0. Nothing between those two points touches the scale, so the timing of the restore is entirely the timing of clearView.

That timing is the problem. ItemTouchHelper calls clearView when it is finished with a row, and after an ordinary release that is once its own recovery animation has brought the row to rest. The earlier signal, the one that coincides with the finger leaving the screen, is onSelectedChanged with a null view holder and ACTION_STATE_IDLE. The present body opens with a safe call on viewHolder and does everything inside the let, so for that call it does nothing at all.

Take a row released a little away from its slot, and suppose the slide takes 200 ms. Today onSelectedChanged(null, ACTION_STATE_IDLE) is a no-op, the row slides for 200 ms at scale 0.9, then clearView starts a 150 ms animation, and full size arrives around 350 ms after the release. With the restore started from the idle call, the same row is back at scale 1 and translationZ 0 after about 150 ms, still inside the slide. A drag start, with a real view holder and ACTION_STATE_DRAG, gives the same 0.9 scale and the same lift as before.

Because the idle call carries no view holder, the callback has to remember which view it shrank. I keep that in a nullable draggedView property, set at the point where the lift animation begins. On every selection change I first restore whatever is remembered and forget it, then go on to the existing drag branch. Doing it on every change, and not only for the idle state, also covers selection passing straight from one row to another: the first row is restored and the second is lifted and remembered.

One alternative is to leave the restore in clearView and shorten the recovery animation by overriding its duration. That only narrows the gap, still plays the two movements one after the other, and changes how fast the row slides, which nobody needs. Another is to watch onChildDraw for the moment the row stops being actively dragged, but that runs on every frame and would need its own flag to avoid restarting the animation. The selection callback already fires once at the right time.

I still want clearView to animate the row to its resting values. The scale animation goes through the view's own property animator, and the list's item animator probably uses the same one for move animations, so a reorder that lands right around the release could cancel the early restore halfway. Running the restore again from clearView guarantees the end state. When the row is already at scale 1 and translationZ 0, it animates to the values it has and nothing is seen. Since two places now need the same animation, it moves into a private restoreRow function with the 150 ms duration and target values clearView uses today.

Order matters in one case. If the row has already left the list when the drag ends, ItemTouchHelper can call clearView before it reports the idle state. clearView therefore forgets the remembered view if it is the one being cleared, so the idle call that follows does not start another animation on a view that may be on its way to reuse. The identity check keeps clearing one row from dropping the reference to another that is being dragged. Picking a row up again while it settles also works: the drag branch animates the same properties towards 0.9, and the newer targets win.

The restore does not interfere with the slide itself, because it only touches alpha, scale and translationZ, while the slide works on the row's translation in the plane of the list. The default UI util's clearView still runs at the end as it does now. The one thing I would check on a device is that the settling row stays above its neighbours as translationZ falls; the default util probably raises the elevation of an active row until clearView, which should be enough.

A test can drive the callback directly with a view holder around a plain view. Starting a drag and then calling onSelectedChanged(null, ACTION_STATE_IDLE), with no clearView, should bring the view back to scale 1 and translationZ 0 once animations have run. A second case should call clearView before the idle call and expect the same resting values, and a third should pass selection from one row straight to another and expect only the second to stay at 0.9. The header comment also needs to change, since it credits clearView alone with the restore.

@@ -2,10 +2,12 @@
  * Lets the user reorder rows of the dream list edit screen by long-press drag, with no swiping.
  * getMovementFlags allows only up and down moves, and each onMove passes the source and target
  * adapter positions to the listener. onSelectedChanged shrinks and lifts the row when a drag
- * starts, and clearView restores it when the gesture ends.
+ * starts, and begins restoring it as soon as it is released. clearView makes sure the row is back
+ * to normal once it has settled into place.
  */
 package com.calsazo.calsazo.global.customitemtouchhelper
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
      * interface; onItemMove is the only method called on it.
      */
     private val listener: ItemDragAndDropHelperListener = listener
+
+    /**
+     * The row that is currently shrunk and lifted, or null when no row is being dragged. A release
+     * is reported without a view holder, so the row has to be remembered from the drag start.
+     */
+    private var draggedView: View? = null
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -47,8 +55,14 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection lets go of the previous row, which is still sliding into place
+        // at this point.
+        draggedView?.let { restoreRow(it) }
+        draggedView = null
+
         viewHolder?.itemView?.let { view ->
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedView = view
                 ViewCompat.animate(view)
                     .setDuration(150)
                     .scaleX(0.9f)
@@ -61,14 +75,24 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.apply {
             getDefaultUIUtil().clearView(this)
-            ViewCompat.animate(this)
-                .setDuration(150)
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .translationZ(0f)
+            // A row that has left the list can be cleared before its release is reported.
+            if (draggedView === this) {
+                draggedView = null
+            }
+            // Repeated here in case the animation started on release was cut short.
+            restoreRow(this)
         }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { /* NO OP */ }
+
+    /** Animates the row back to its full size and resting height. */
+    private fun restoreRow(view: View) {
+        ViewCompat.animate(view)
+            .setDuration(150)
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationZ(0f)
+    }
 }
